Switch buttons set up through the shared UI helper only change their picture between on and off. Nothing in text tells the user what the switch controls or which state it is in. Hovering shows no tooltip, and screen readers get no description of the current state. Each screen would have to wire this up by hand and remember to update it whenever the selection changes. I want an optional way to give a switch an "on" text and an "off" text, and have the tooltip and accessible description follow the switch's state automatically. Existing switch setup must behave exactly as it does today.

Today `setupSwitch(AbstractButton button)` does exactly two things. It sets the button's icon to the off picture and its selected icon to the on picture, both loaded through `UI.class.getResource` from the classpath root. Swing then swaps between the two images as the button's model changes. Nothing else about the button is touched, so its tooltip and its accessible description stay whatever the caller left them, usually nothing.

That is the gap. A switch is a bare picture with no label. Its meaning depends on text somewhere around it, and its state is shown only by the image. A caller who wants a hover hint such as "Auto-print on" or "Auto-print off" has to add its own item listener and keep the text in step by hand. Every screen that uses a switch would repeat that wiring. Because this class already owns the switch's look, it is the natural place to own its state text too.

I will add a three-argument form, `setupSwitch(button, onText, offText)`. It first calls the existing one-argument form, so the pictures come from one place. It then registers an `ItemListener` that recomputes the text from `button.isSelected()`, and it applies the text once right away so the initial state is correct before any click. The text goes to both `setToolTipText` and the accessible context's `setAccessibleDescription`. The tooltip helps sighted users, the description helps assistive technology, and both come from the same state.

I prefer an item listener over an action listener because it fires on every selection change, not only on a user click. `ButtonModel.setSelected` fires item events, and `AbstractButton` forwards them to its item listeners. So code that calls `setSelected(true)` while loading saved settings also updates the text. An action listener would miss those programmatic changes and leave a stale tooltip. I also considered reading the state lazily by overriding `getToolTipText`. That would need a subclass or an anonymous button, and it cannot work on a button the caller has already built and passes in.

There is one awkward edge. If a screen calls the three-argument form twice on the same button, for example to relabel it, a naive version would stack a second listener, and the two would fight over the text. To prevent that, I store the listener as a client property under a private key. On each call I remove the previously stored listener, if there is one, before adding the new one. The key is a private constant, so nothing outside the class relies on its value. Using the button's own client properties keeps no static map in `UI`, so nothing holds on to disposed buttons.

Null texts deserve a word. `setToolTipText(null)` unregisters the button from the tooltip manager, so passing null for one state simply shows no tooltip in that state. That is a reasonable meaning, and I will state it in the method's doc comment. `setAccessibleDescription(null)` is likewise allowed and clears the description. Because there is no special casing, a caller can label only the "on" state if that is all it needs.

The one-argument form keeps its exact behaviour: same icons, same lookups, same effects on the button, so callers that use it today see no difference. I will add a short doc comment saying it leaves the tooltip alone and pointing to the three-argument form. The file header currently says that `setupSwitch` swaps a button's images for on/off switch pictures. I will extend that sentence so it also mentions the optional text, which keeps the header true. One consequence is worth noting: calling the one-argument form after the three-argument form does not remove the listener, so the text keeps following the state. That matches the doc, which says the one-argument form does not touch the tooltip.

An example makes the difference concrete. Take an unselected toggle button passed with "Auto-print on" and "Auto-print off". Under the present code, `setupSwitch(button)` gives it the off picture, and hovering shows nothing because `getToolTipText()` is null. Under the new form, right after setup `getToolTipText()` is "Auto-print off", and the accessible description matches. After the user clicks it, or code calls `setSelected(true)`, the selected picture appears and the tooltip reads "Auto-print on". Calling the method again with "Sound on" and "Sound off" leaves exactly one stored listener. The next toggle then produces "Sound off" or "Sound on", never the old auto-print text.

The change needs one new import, `java.awt.event.ItemListener`. The listener is a lambda calling a small private helper that picks the text and applies it. The same helper handles the initial update, so the selection logic exists only once. The tooltip dismiss delay set in `init` stays as it is and applies to these tooltips like any other. The rest of the file is unaffected: `init`, the look-and-feel overrides, the colour constants and the private `print` debug helper.

A test should pin down four things. First, the initial text matches the initial selection for both a selected and an unselected button. Second, a programmatic `setSelected` flips the tooltip and the accessible description. Third, a second call replaces rather than adds: after it, the button's item listeners include exactly one listener installed by `UI`, and the text follows the newer pair. Fourth, passing null for `offText` leaves `getToolTipText()` null while unselected. A check that the one-argument form leaves an existing tooltip untouched would guard the compatibility promise.

@@ -2,11 +2,13 @@
  * Holds the app's shared colour constants and static Swing setup. init installs the FlatLaf
  * IntelliJ theme and then overrides selected UIManager defaults: tab colours, corner arcs, the
  * list renderer and toggle-button colours. Components created after it runs pick up these
- * defaults. setupSwitch swaps a button's images for on/off switch pictures.
+ * defaults. setupSwitch swaps a button's images for on/off switch pictures and, when given on/off
+ * texts, keeps the button's tooltip and accessible description in step with its state.
  */
 package text2barcode.ui;
 
 import java.awt.Color;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -28,6 +30,12 @@
     public static final Color ITEM_DEFAULT_COLOR_1 = Color.decode("#FAFAFA");
     public static final Color ITEM_DEFAULT_COLOR_2 = Color.decode("#FFFFFF");
     public static final Color ITEM_ENTERED_COLOR = Color.decode("#BBDEFB");
+
+    /**
+     * Client property under which setupSwitch keeps the listener that follows the switch state,
+     * so a second call replaces it instead of stacking another one.
+     */
+    private static final String SWITCH_LISTENER_KEY = "UI.switchStateListener";
 
     /**
      * Installs the look and feel first, then changes tooltip timing on the shared manager, which
@@ -70,10 +78,41 @@
         }
     }
 
+    /**
+     * Gives the button the off and on switch pictures. Its tooltip is left as it is; use the
+     * three-argument form to have the tooltip follow the switch state.
+     */
     public static void setupSwitch(AbstractButton button) {
         // Both images are looked up from the classpath root.
         button.setIcon(new ImageIcon(UI.class.getResource("/text2barcode/img/switch_off.png")));
         button.setSelectedIcon(new ImageIcon(UI.class.getResource("/text2barcode/img/switch_on.png")));
+    }
+
+    /**
+     * Like setupSwitch(AbstractButton), and also shows onText as the tooltip and accessible
+     * description while the switch is selected and offText while it is not. The text follows every
+     * later change of the selection, whether made by the user or by code. A null text leaves that
+     * state without a tooltip. Calling this again on the same button replaces the earlier texts.
+     */
+    public static void setupSwitch(AbstractButton button, String onText, String offText) {
+        setupSwitch(button);
+
+        Object previous = button.getClientProperty(SWITCH_LISTENER_KEY);
+        if (previous instanceof ItemListener) {
+            button.removeItemListener((ItemListener) previous);
+        }
+
+        ItemListener listener = e -> updateSwitchText(button, onText, offText);
+        button.addItemListener(listener);
+        button.putClientProperty(SWITCH_LISTENER_KEY, listener);
+
+        updateSwitchText(button, onText, offText);
+    }
+
+    private static void updateSwitchText(AbstractButton button, String onText, String offText) {
+        String text = button.isSelected() ? onText : offText;
+        button.setToolTipText(text);
+        button.getAccessibleContext().setAccessibleDescription(text);
     }
 
     /**
